When the bank answers a donation transfer but does not accept it, the user only sees "Transaction cannot be processed" before the screen closes. The reason in the reply is lost. Show that reason in the toast too, so the user knows what to correct.

In onPostExecute a result whose message equals neither "Your transaction has been processed" nor "Your transaction was sent for approval" falls into the else branch. That branch shows a fixed toast, sets result code 10 and finishes the activity. The message has just been read twice for the comparison, yet it is dropped at the very point where it matters most. The accepted branch already puts result.getMessage() in a toast, so the same text is available and suitable for showToast display there.

I want to keep the fixed sentence and append the reply's message, rather than show the message alone. A bare server text may not make clear that the donation failed, while the fixed opening does. Passing the reason back to the calling screen would be another way, but that screen would then have to read it, whereas the toast already exists. Result code 10 and the finish call stay as they are, so whoever started the activity gets the same outcome.

With the message "Insufficient funds", the present toast is "Transaction cannot be processed"; the new one is "Transaction cannot be processed: Insufficient funds". With an empty message, or one made only of spaces, both give "Transaction cannot be processed", because I trim first and leave out the colon when nothing remains. A null message needs no handling in the new helper: the comparison calls equalsIgnoreCase on it and throws before the else branch is reached, as it does today.

The comparison itself stays exact apart from case. An accepted message with a trailing space therefore still lands in the else branch, and its toast would now read oddly; loosening that match is a separate decision. A long reason may be cut off by the toast, which I accept because the fixed part comes first. A test should pin down the text for an ordinary reason, for one with surrounding spaces and for a blank one, and that a refusal still sets code 10 and finishes.

@@ -269,6 +269,20 @@
         return null;
     }
 
+    /**
+     * Builds the toast for a transfer that was answered but not accepted. The reply's own message
+     * follows the fixed text: "Insufficient funds" gives "Transaction cannot be processed:
+     * Insufficient funds". A blank message gives the fixed text alone.
+     */
+    private String refusalText(String message) {
+        String text = "Transaction cannot be processed";
+        String reason = message.trim();
+        if (reason.isEmpty()) {
+            return text;
+        }
+        return text + ": " + reason;
+    }
+
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
@@ -285,8 +299,9 @@
                 callback.onError("Transaction cannot be processed");
                 return;
             }
-            // Success depends on the exact message text, ignoring case. Any other message ends the
-            // activity with result code 10. A null result is reported above through the callback.
+            // Success depends on the exact message text, ignoring case. Any other message is added
+            // to the toast and ends the activity with result code 10. A null result is reported
+            // above through the callback.
             if(result.getMessage().equalsIgnoreCase("Your transaction has been processed") || result.getMessage().equalsIgnoreCase("Your transaction was sent for approval"))
             {
                 // The dialog gets the message, the transfer details (null if their parse failed),
@@ -297,7 +312,7 @@
                 successDonationDialogFragment.show(activity.getFragmentManager(), "SucessDialog_Fragment");
                 AppHelper.showToast(activity, result.getMessage());
             }else{
-                AppHelper.showToast(activity, "Transaction cannot be processed");
+                AppHelper.showToast(activity, refusalText(result.getMessage()));
                 activity.setResult(10);
                 activity.finish();
             }
